A weather setting is often filled in only partly: one caller sets sync, city and location key and never touches the alerts flag or temp. Those untouched values then read as false and 0, exactly as if the user had chosen them, so saving such a setting over a stored one can silently reset it. We need a way to lay only the deliberately set values over a stored setting, and to tell whether doing so would alter anything. City and location key must always travel together. The JSON, equality and printed form must stay as they are.

WeatherSetting is a plain holder for five values that Gson maps by field. The alerts and syncOpen flags are boolean and temp is an int, so none of them can say "nobody touched me". The setters only store their argument. After construction, an untouched alerts flag is false and an untouched temp is 0, and both look the same as values a user picked on purpose.

This matters because settings are built from scratch with only some values filled in. The weather client creates a new setting, turns sync on and sets the city and location key, and another place turns only sync on. If such an object replaces a stored setting as a whole, alerts and temp probably go back to their defaults, although the caller only meant to change the location.

Take a stored setting with alerts true, syncOpen false, temp 1, city "Bergen" and key "k0". A fresh setting gets setSyncOpen(true), setCity("Oslo") and setLocationKey("k1"). Today that fresh object also carries alerts false and temp 0, and Gson writes both out, because primitives are always present in the JSON. Saved over the stored one, it turns alerts off and changes temp from 1 to 0. Nothing in the object lets later code notice that this was not intended.

The missing piece is a record of what was assigned. I keep it as one private int named assigned, with a bit per choice, and each setter sets its bit after storing the value. For the example the record is 4 for sync plus 2 for the location, which makes 6. A new method, mergeOnto, then takes assigned values from this setting and everything else from the stored one. The result has sync on, "Oslo" and "k1", and it keeps alerts true and temp 1.

The obvious alternative is to turn the primitives into Boolean and Integer and let null mean unset. I reject it for two reasons. Gson leaves null fields out by default, so a fresh setting would stop writing alerts and temp, and whatever reads that JSON would see a different payload. The getters return primitives too, so they would have to unbox or invent a default. A separate record leaves the five mapped fields exactly as they are.

Comparing against defaults is the other tempting shortcut: treat false and 0 as "not set" and copy only the rest. That breaks the most ordinary request there is, switching something off. With the record, a fresh setting on which only setAlerts(false) is called has the value 1 in assigned, and merging it onto the stored example gives alerts false with the other four values untouched. A guess based on the value would have left alerts on.

The record must not leak into the JSON. I make the field transient, which Gson skips by default, and I give it no @Expose, so a Gson instance that honours only exposed fields skips it as well. The bit constants are static, which the default configuration also leaves out. It would take a Gson set up with its own modifier rules and no exposure filter to see them, and I consider that unlikely, though it is worth a quick check where the instances are built.

City and location key need more care than the other values. They describe one place, and a merge that treated them separately could combine the name "Oslo" with the key "k0" of Bergen, which would show one city's name over another city's weather. So both setters share one bit, and mergeOnto picks a single side for the pair. If only setCity("Oslo") is called on a fresh setting, the merged key is null rather than "k0". A missing key is honest, while a stale one is wrong without anyone noticing. Clearing works too: setting both to null counts as an assignment, and the merged setting has no location.

A setting that Gson reads has its fields filled directly, not through the setters, so its record is empty and merging it onto another one returns the other's values. That suits the case where a stored setting is loaded, one switch is flipped and the change is laid over whatever is stored by then. It also means a partial JSON document is not recognised as partial. Detecting that would need a custom adapter, and I leave it out because the need I can see comes from settings built in code.

The result of a merge is a new object, and neither input changes. I write its fields directly instead of going through the setters, since the setters would mark all of it as assigned. It therefore starts with an empty record, just like a setting read from JSON, and only later setter calls count as changes. Carrying the old bits over would make a long-lived object reapply choices that had already been saved. Partial settings can still be stacked by merging the older one first and the newer one onto that result.

On first use there may be nothing stored. For a null argument, mergeOnto uses this setting as its own base, so unassigned values keep whatever they hold here, which is false, 0 or null on a fresh object. That matches what saving the object today would give. Next to it I add altersStored, which merges and compares the result with the stored setting through equals. It answers true for null, and it answers false when only setAlerts(false) was called and the stored alerts flag is already false. A caller can then skip a pointless write or upload.

Equality has to stay about the five values. Two settings with the same content must remain equal whether they came from JSON or from setters, and altersStored depends on that as well. So equals, hashCode and toString do not take the record into account. The header comment says toString prints every field, which stops being true once there is a sixth one, so it has to say that it prints these five, and it should describe the partial case too. Existing callers keep their results, and the ones that build partial settings only benefit once they call the merge.

Tests should pin down both examples with all five values, including the explicit switch-off, because that is the case a default-based shortcut gets wrong. I would also check that a lone setCity drops the stored key, that null is accepted, that both inputs are unchanged after a merge and that the result has an empty record, which shows when merging it onto a third setting returns that third setting's values. Finally, the JSON of a setting built through setters should contain only the five known keys.

@@ -2,7 +2,10 @@
  * Maps five weather-related values through Gson: alerts and syncOpen flags, a city name, a
  * location key and a temp integer, each under its JSON key with @Expose. equals compares all five
  * fields and treats two null strings as equal. hashCode folds the same five fields, so equal
- * objects always hash alike. toString prints every field and shows null strings as "<null>".
+ * objects always hash alike. toString prints these five and shows null strings as "<null>".
+ *
+ * A setting may also be partial. The setters record which values were assigned, and mergeOnto lays
+ * only those over a stored setting. The record stays out of JSON, equals, hashCode and toString.
  */
 package com.xiaomi.wearable.app.setting.settingitem;
 
@@ -10,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WeatherSetting {
+
+    // Bits of the assigned field. City and location key share one, because they describe a single
+    // place and a name must never end up next to the key of another place.
+    private static final int ASSIGNED_ALERTS = 1;
+    private static final int ASSIGNED_LOCATION = 1 << 1;
+    private static final int ASSIGNED_SYNC_OPEN = 1 << 2;
+    private static final int ASSIGNED_TEMP = 1 << 3;
 
     @Expose
     @SerializedName("alerts")
@@ -26,6 +36,11 @@
     @Expose
     @SerializedName("temp")
     private int temp;
+
+    // Records which values were set through a setter, so that a deliberate false or 0 differs from
+    // an untouched one. Transient and without @Expose, so Gson neither writes nor reads it. A
+    // setting read from JSON therefore starts with nothing assigned.
+    private transient int assigned;
 
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -68,24 +83,67 @@
         return this.syncOpen;
     }
 
+    /**
+     * Lays the values assigned on this setting over a stored one and returns the result as a new
+     * setting. Everything that was never assigned here keeps its stored value. Neither this setting
+     * nor the stored one is modified.
+     *
+     * <p>City and location key are taken together: assigning either one replaces both.
+     *
+     * <p>The result counts as complete, like a setting read from JSON. It has no assigned values
+     * until a setter is called on it.
+     *
+     * @param stored the setting to start from, or null if nothing is stored yet, in which case the
+     *               unassigned values are taken from this setting as they are
+     */
+    public WeatherSetting mergeOnto(WeatherSetting stored) {
+        WeatherSetting base = stored == null ? this : stored;
+        WeatherSetting location = isAssigned(ASSIGNED_LOCATION) ? this : base;
+        WeatherSetting merged = new WeatherSetting();
+        // The fields are written directly, since the setters would record them as assigned.
+        merged.alerts = isAssigned(ASSIGNED_ALERTS) ? this.alerts : base.alerts;
+        merged.city = location.city;
+        merged.locationKey = location.locationKey;
+        merged.syncOpen = isAssigned(ASSIGNED_SYNC_OPEN) ? this.syncOpen : base.syncOpen;
+        merged.temp = isAssigned(ASSIGNED_TEMP) ? this.temp : base.temp;
+        return merged;
+    }
+
+    /**
+     * Tells whether mergeOnto would give anything other than the stored setting itself. Always true
+     * if nothing is stored yet, that is, for null.
+     */
+    public boolean altersStored(WeatherSetting stored) {
+        return !mergeOnto(stored).equals(stored);
+    }
+
+    private boolean isAssigned(int bit) {
+        return (this.assigned & bit) != 0;
+    }
+
     public void setAlerts(boolean alerts) {
         this.alerts = alerts;
+        this.assigned |= ASSIGNED_ALERTS;
     }
 
     public void setCity(String city) {
         this.city = city;
+        this.assigned |= ASSIGNED_LOCATION;
     }
 
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
+        this.assigned |= ASSIGNED_LOCATION;
     }
 
     public void setSyncOpen(boolean syncOpen) {
         this.syncOpen = syncOpen;
+        this.assigned |= ASSIGNED_SYNC_OPEN;
     }
 
     public void setTemp(int temp) {
         this.temp = temp;
+        this.assigned |= ASSIGNED_TEMP;
     }
 
     public String toString() {
